getImageUrl handles its three image extensions with a staircase of nested if/else blocks. Each branch repeats the same lookup-and-substring step with a different literal, and the accepted extensions and their priority are buried in that nesting. Flatten the method so the extensions and their order are stated once, with identical results for every input.

getImageUrl searches in stages. It looks for "<body>", then "<img" after it, then "http:" after that. It then tries ".jpg", ".png" and ".gif" in that fixed order and cuts the URL at the first extension that occurs anywhere after "http:". Each failed lookup leaves result as null. The extension step is the same three times over: indexOf, check for -1, then substring with `end + ".xxx".length()`. Each repetition sits one level deeper inside an `if (end == -1)` branch. Because of this the priority order is hard to read, and each extension literal is written twice, so the two copies can drift apart. Adding or reordering an extension means restructuring the nesting.

I want a small private array that lists the extensions in priority order, and a loop that returns the first match. The other thing the code invites is a chain of early returns that keeps the three extension branches inline. That flattens the nesting but keeps the copied substring expression. The loop removes that copy completely. I also turn the three prefix lookups ("<body>", "<img", "http:") into early returns. Then `result` and the mutable `start`/`end` declared at the top are no longer needed, and `end` becomes local to the loop. The array is private, so no caller can depend on it.

The behaviour has to stay exactly as it is. The loop tries the extensions in array order, not by position in the text. This keeps the quirk the existing comment describes, where a later ".jpg" beats an earlier ".png". I keep that comment and change it to point at the array order. A null body still throws at the first indexOf, and input without "<body>", "<img" or "http:" still returns null. When none of the three extensions follows "http:", the loop ends and the method returns null, just as the innermost else chain does now. The substring end is still the match index plus that extension's length, so the returned text is the same. No caller of the class depends on anything else here.

Take the example `<body><img src="http://a/b.png"><img src="http://c/d.jpg">`. The current nested code and the new loop both return `http://a/b.png"><img src="http://c/d.jpg`, because ".jpg" is tried first and found. For `<body><img src="http://a/b.gif">` both return `http://a/b.gif`. For `<img src="http://a/b.jpg">` with no body tag, both return null.

A test should pin down these cases. It should cover the jpg-over-earlier-png priority, a png-only body, a gif-only body, a body with "http:" but no known extension (null), and a missing "<body>" or "<img" (null).

@@ -12,37 +12,32 @@
  */
 public class StringUtils {
 
+    /** Image extensions accepted by getImageUrl, in priority order. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".gif"};
+
     /**
      * 从img增加的地方起，找到http:，直到.jpg或.png或.gif结束
      *得到图片的URL***/
     public static String getImageUrl(String body) {
-        String result = null;
         // Search only starts after a "<body>" tag; input without one returns null. A null body
         // throws.
         int headIndex = body.indexOf("<body>");
-        int start, end;
-        if (headIndex != -1) {
-            start = body.indexOf("<img", headIndex);
-            if (start != -1) {
-                start = body.indexOf("http:", start);
-                if (start != -1) {
-                    // The first ".jpg" after "http:" wins even if a ".png" comes earlier, so
-                    // extensions are tried in fixed priority, not by position.
-                    end = body.indexOf(".jpg", start);
-                    if (end == -1) {
-                        end = body.indexOf(".png", start);
-                        if (end == -1) {
-                            end = body.indexOf(".gif", start);
-                            if (end != -1)
-                                result = body.substring(start, end + ".gif".length());
-                        } else
-                            result = body.substring(start, end + ".png".length());
-                    } else
-                        result = body.substring(start, end + ".jpg".length());
-                }
-            }
+        if (headIndex == -1)
+            return null;
+        int start = body.indexOf("<img", headIndex);
+        if (start == -1)
+            return null;
+        start = body.indexOf("http:", start);
+        if (start == -1)
+            return null;
+        // The first ".jpg" after "http:" wins even if a ".png" comes earlier, so extensions
+        // are tried in the order of IMAGE_EXTENSIONS, not by position.
+        for (String extension : IMAGE_EXTENSIONS) {
+            int end = body.indexOf(extension, start);
+            if (end != -1)
+                return body.substring(start, end + extension.length());
         }
-        return result;
+        return null;
     }
 
     public static String string2Base64(String json) {
